A zone marker's type, category, subtype, radii, confirmed flag and nation name are kept up to date only on the server. A client's own copy of the marker never learns about them, not after an edit, not after a confirm, and not when the chunk is loaded later. Anything client-side that asks a marker for its size or status therefore gets starting values.

Clients should hold the current player-facing state at all those moments. Repeating an identical type or size choice should send nothing. The ids of the placer, nation and stored record should stay on the server, and saved worlds must load as before.

The entity holds two kinds of state. Some of it is what players see and edit: the building type, category, subtype, three radii, whether a type was selected, whether the zone is confirmed, and the nation name. The rest is bookkeeping: the structure id, the placer's UUID and the nation's UUID. At present saveAdditional writes both kinds into one tag for disk, and nothing hands either kind to a client's copy of the block entity.

The end of confirm shows that this was meant to work. It sets confirmed, calls setChanged and then sendBlockUpdated, with a comment saying the update makes the confirmed state visible to clients. But sendBlockUpdated only flags the position. When the chunk broadcasts the change, Minecraft asks the block entity for its update packet, and the default answer in BlockEntity is null. The client gets the block state again, which is the same one, and learns nothing about the confirmation.

The two edit methods do even less. applyTypeSelection and applySizePreview end in setChanged, which marks the chunk for saving and does not address clients at all. Chunk loading has the same hole: the default getUpdateTag is an empty tag, so a player who arrives later also starts with a blank marker.

Take a size request of (20, -3, 5) with a configured maximum of 16. Under the present lines the server stores (16, 0, 5) through clamp and marks the chunk dirty, while every client's block entity keeps the radii it was constructed with. With the new lines the server stores the same (16, 0, 5), and the clients tracking the chunk then receive a tag whose radiusX, radiusY and radiusZ are 16, 0 and 5. The clamping itself is untouched.

One alternative is another custom payload, in the style the mod already uses for its screens, sent whenever a field changes. I decide against it. It would need its own registration and client handler, and it would still miss the player who loads the chunk afterwards unless a second path covered that. The block entity hooks cover both moments: getUpdatePacket for a change in a loaded chunk, and getUpdateTag for the chunk data itself. ClientboundBlockEntityDataPacket.create builds the packet from getUpdateTag, so there is one definition of what goes out.

The shortest version of that would return everything saveAdditional writes. I prefer not to, because the structure id, placedBy and nationId have no display purpose and only matter to server-side work such as deleting a record. So the player-facing keys move into writeVisibleState, which both saveAdditional and getUpdateTag call. Whoever adds a visible field later then puts it in one place, and it reaches disk and clients together.

The disk format has to stay as it is. saveAdditional still writes the same keys with the same value types: the nine visible ones through the helper, and structureId, placedBy and nationId directly. nationName is now written before the UUIDs instead of after them, which has no meaning in a compound tag because loading goes by key.

On the receiving side the default handling feeds the tag into loadAdditional, so no second parser is needed. That is safe only if the fields read without a presence check are always in the update tag, and they are, since nationName and the rest all come from writeVisibleState. The three UUIDs are guarded by hasUUID, so leaving them out simply keeps what the client's copy already has. The comment there gets a sentence about this, because the guards now matter for update tags as well as for a missing structureId.

Sending on each edit raises the question of traffic. A size screen may well submit values repeatedly, and the clamp makes duplicates likely: with a maximum of 16, requests for 20 and then 25 on one axis both store 16. applySizePreview therefore works out the clamped values first and returns if all three match what is stored. Where values do differ, sendBlockUpdated only marks the position, and the chunk broadcast gathers marks, so several changes within one tick should end up as one packet for the marker.

applyTypeSelection gets the same comparison with one twist. The very first selection may coincide with the values the entity started with, yet it still has to turn typeSelected on, because confirming depends on it. So the early return also requires typeSelected to be true already. To compare at all, the method has to know the final category and subtype before touching the fields, which is why the fallback to CIVILIAN and to the first allowed subtype now runs on local variables. The outcome is the same: a type with a category sent with NONE still ends up as CIVILIAN.

I gather the dirty mark and the block update into syncVisibleState, used by both edit methods and by confirm. It checks for a ServerLevel in the same pattern-matching style the class uses elsewhere, so a call without a server level still marks the entity changed and sends nothing. For confirm the order is preserved: confirmed is set after the record has been stored and announced, and only then does the sync run, so clients are not told about a confirmation that failed halfway. The flag passed to sendBlockUpdated remains Block.UPDATE_ALL.

There is a small ordering point with the screens. The handler for a type selection calls applyTypeSelection and then openSizeScreen on the same entity. The screen payload leaves at once, whereas the block entity data waits for the chunk broadcast, so a screen can open slightly before the client's marker catches up. That does no harm as long as the screens draw from their own payloads, which is probably the case since those payloads are what opens them, but client code should not assume the marker is current at the instant a screen appears.

Callers keep what they have. The payload handlers go on calling applyTypeSelection, applySizePreview and confirm with the same arguments, confirm still returns true on the same path with the same chat message, and no signature changes. What becomes different is that a client-side marker now answers its getters with real values instead of its initial ones. Nothing new is drawn in the world by this alone.

A test should pin down a few things. After applySizePreview(20, -3, 5) with a maximum of 16, the tag from getUpdateTag holds 16, 0 and 5, and loading it into a fresh entity yields those radii. The same tag contains none of structureId, placedBy or nationId, even for a confirmed zone, while the saved tag contains all three. A first selection equal to the starting values still sets typeSelected and triggers an update, and repeating it triggers none. A tag saved in the present layout should also load to the same state.

@@ -27,6 +27,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
@@ -155,19 +156,24 @@
      */
     public void applyTypeSelection(BuildingType type, BuildingCategory selectedCategory, BuildingSubtype selectedSubtype) {
         if (confirmed) return;
+        BuildingCategory newCategory = type.hasCategory() ? selectedCategory : BuildingCategory.NONE;
+        BuildingSubtype newSubtype = type.hasSubtype() ? selectedSubtype : BuildingSubtype.NONE;
+        // NONE at this point means either that the caller chose NONE or that the type has no
+        // category; only the first case gets the fallback.
+        if (type.hasCategory() && newCategory == BuildingCategory.NONE) {
+            newCategory = BuildingCategory.CIVILIAN;
+        }
+        if (type.hasSubtype() && newSubtype == BuildingSubtype.NONE) {
+            newSubtype = type.allowedSubtypes().getFirst();
+        }
+        // Repeating the current selection leaves nothing to save or send. The typeSelected test
+        // lets a first selection through even when it equals the initial field values.
+        if (typeSelected && buildingType == type && category == newCategory && subtype == newSubtype) return;
         this.buildingType = type;
-        this.category = type.hasCategory() ? selectedCategory : BuildingCategory.NONE;
-        this.subtype = type.hasSubtype() ? selectedSubtype : BuildingSubtype.NONE;
-        // Tests the field after assignment, so it is NONE here either because the caller chose
-        // NONE or because the type has no category.
-        if (type.hasCategory() && category == BuildingCategory.NONE) {
-            this.category = BuildingCategory.CIVILIAN;
-        }
-        if (type.hasSubtype() && subtype == BuildingSubtype.NONE) {
-            this.subtype = type.allowedSubtypes().getFirst();
-        }
+        this.category = newCategory;
+        this.subtype = newSubtype;
         this.typeSelected = true;
-        setChanged();
+        syncVisibleState();
     }
 
     /**
@@ -177,10 +183,15 @@
     public void applySizePreview(int x, int y, int z) {
         if (confirmed) return;
         int max = GenesisServerConfig.MAX_ZONE_RADIUS.get();
-        this.radiusX = clamp(x, 0, max);
-        this.radiusY = clamp(y, 0, max);
-        this.radiusZ = clamp(z, 0, max);
-        setChanged();
+        int newX = clamp(x, 0, max);
+        int newY = clamp(y, 0, max);
+        int newZ = clamp(z, 0, max);
+        // Compared after clamping, so different requests beyond the bound count as the same size.
+        if (radiusX == newX && radiusY == newY && radiusZ == newZ) return;
+        this.radiusX = newX;
+        this.radiusY = newY;
+        this.radiusZ = newZ;
+        syncVisibleState();
     }
 
     public boolean confirm(ServerPlayer player) {
@@ -223,10 +234,8 @@
         DiscordAdminNotifier.structureSubmitted(serverLevel.getServer(), record);
 
         confirmed = true;
-        setChanged();
-        // UPDATE_ALL pushes the update to clients and neighbours so the confirmed state becomes
-        // visible.
-        serverLevel.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        // Brings the confirmed flag and the nation name to the clients tracking this chunk.
+        syncVisibleState();
         player.displayClientMessage(Component.literal("Structure placed and submitted for admin approval: " + record.typeLabel()), false);
         return true;
     }
@@ -250,9 +259,35 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * To be called after any change to a field that writeVisibleState covers. Marks the entity for
+     * saving and, on a server level, flags the block so that the clients tracking its chunk are
+     * sent getUpdatePacket.
+     */
+    private void syncVisibleState() {
+        setChanged();
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
+        writeVisibleState(tag);
+        // Written only when set; loadAdditional checks hasUUID for the same key.
+        if (structureId != null) {
+            tag.putUUID("structureId", structureId);
+        }
+        tag.putUUID("placedBy", placedBy);
+        tag.putUUID("nationId", nationId);
+    }
+
+    /**
+     * Writes the player-facing fields, shared by the saved tag and the tag sent to clients.
+     * loadAdditional reads these keys without checking for them, so both tags need all of them.
+     */
+    private void writeVisibleState(CompoundTag tag) {
         tag.putBoolean("typeSelected", typeSelected);
         tag.putBoolean("confirmed", confirmed);
         tag.putString("buildingType", buildingType.name());
@@ -261,13 +296,26 @@
         tag.putInt("radiusX", radiusX);
         tag.putInt("radiusY", radiusY);
         tag.putInt("radiusZ", radiusZ);
-        // Written only when set; loadAdditional checks hasUUID for the same key.
-        if (structureId != null) {
-            tag.putUUID("structureId", structureId);
-        }
-        tag.putUUID("placedBy", placedBy);
-        tag.putUUID("nationId", nationId);
         tag.putString("nationName", nationName);
+    }
+
+    /**
+     * Sent with the chunk when a client starts tracking it, and used by getUpdatePacket for later
+     * changes. Leaves out structureId, placedBy and nationId, which only the server works with.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        CompoundTag tag = super.getUpdateTag(registries);
+        writeVisibleState(tag);
+        return tag;
+    }
+
+    /**
+     * Without this packet a block update would carry only the block state, not the zone's fields.
+     */
+    @Override
+    public ClientboundBlockEntityDataPacket getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 
     @Override
@@ -284,7 +332,8 @@
         radiusY = tag.getInt("radiusY");
         radiusZ = tag.getInt("radiusZ");
         // A missing key leaves the field's existing value, which on a new entity is its
-        // initializer.
+        // initializer. Tags from getUpdateTag never hold these three ids, so a client's copy
+        // keeps its initializers for them.
         if (tag.hasUUID("structureId")) {
             structureId = tag.getUUID("structureId");
         }
